The worker that downloads the state and county list is harder to read than its small job warrants. The missing-URL check is a bare expression on its own line, the comment about the network call sits above a preferences read, and the real work, building the rows, saving them and setting the flag, is buried several levels deep inside nested conditions. Make the method read top to bottom as a plain sequence of steps, with each reason to stop early obvious. Behaviour must not change: same rows, same ids, same flag, same success result, same handling of failures.

The job in doWork is a straight line: read a URL, download, build entities, insert them, set a flag. The present code does not look like that. After the call it opens an if on response.isSuccessful, then a let on the nullable body, then a mapIndexed lambda, so the entity constructor sits three levels inside runCatching. The insert and the prefs.edit call, which are the point of the worker, sit two levels in, and a run of closing braces follows them.

The nesting comes from treating two stop conditions as wrappers around everything else. A non-success response and a null body both mean the same thing, write nothing and leave the flag unset, and the existing comment already describes them together. The code should state them together too. With response.takeIf { it.isSuccessful }?.body() followed by an elvis return, both cases leave at one point and the remaining steps run at the base level of the block.

The return has to target runCatching, not withContext. Either would end in success today, because Result.success() is the only thing after the onFailure handler, but leaving just the inner block keeps a single final result for the download path. A bare return@runCatching yields Unit, and prefs.edit as the last expression is Unit as well, so the block's type is settled and onFailure still applies as it does now. An early leave is not a failure, so nothing gets logged for it, which matches the present silent fall-through.

The URL check has the same awkwardness on a smaller scale. The value is read into a nullable stateAndCountyURL, and a separate statement consisting only of an elvis expression does the return. That works through a smart cast, but it looks like a leftover. Attaching the elvis to getString makes the variable non-null from its declaration. An empty string still passes through and reaches the service, exactly as it does now; I am not adding an emptiness check, because that would be a different behaviour.

I considered pulling the mapping out into a private function. The parsing and the insert would then sit apart, but the worker has a single caller for that mapping, and once the nesting is gone the transformation is short enough to read in place. A helper would mostly add a signature and a second place to look. Two temporaries do go: statesAndCountiesCall, used only for execute(), and countiesList, used only as a constructor argument. The comment about firing off the network call moves to where the call actually happens.

Take a successful response with two states, AL with counties Autauga and Baldwin, then AK with county Nome. Today the block produces entities with id 1 and counties [Autauga, Baldwin], and id 2 with counties [Nome], passes them to insertAll as an ArrayList, then puts hasStateAndCountyData as true. The flattened form gives the same two entities in the same order and then the same flag. Now take a 404: today the if is false and nothing happens; afterwards takeIf gives null, the block returns early, and again there is no insert and no flag.

An empty but successful list deserves a look, since early returns tempt one to treat it as nothing to do. Today it is non-null, so insertAll receives an empty ArrayList and the flag is set. Only null triggers the new early leave, so that stays. Exceptions from execute(), from the mapping or from the insert still land in the same onFailure handler, and the flag is still written only once insertAll has returned.

The class name and constructor stay as they are, which matters because WorkManagerTaskDelegate builds a OneTimeWorkRequest from this class. A test should pin down five cases: a missing URL makes no service call, an unsuccessful response and a null body each leave the DAO and the flag untouched, a two-state list yields ids 1 and 2 with county names only, and a throwing insert leaves the flag unset. All five should end in success.

@@ -29,40 +29,33 @@
     private val statesAndCountiesDao: StatesAndCountiesDao by inject()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        //fire off the network call to get the assets.
         val prefs = applicationContext.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
+        // With no saved URL the worker finishes at once with success and downloads nothing.
         val stateAndCountyURL = prefs.getString("PREF_US_STATES_COUNTIES_URL", null)
-        // With no saved URL the worker finishes at once with success and downloads nothing.
-        stateAndCountyURL ?: return@withContext Result.success()
+            ?: return@withContext Result.success()
 
         runCatching {
-            val statesAndCountiesCall = hsMediaRetrofitService.getStatesAndCounties(stateAndCountyURL)
+            // Fire off the network call to get the states and counties.
             // execute() blocks the thread, which works here because the whole body already runs on
             // Dispatchers.IO.
-            val response = statesAndCountiesCall.execute()
+            val response = hsMediaRetrofitService.getStatesAndCounties(stateAndCountyURL).execute()
             // A non-success response or a null body writes nothing and leaves the flag unset.
-            if(response.isSuccessful) {
-                val stateAndCountyResponseBody = response.body()
-                stateAndCountyResponseBody?.let { stateAndCountyData ->
-                    // Ids follow the order of the list, so a new download replaces the rows.
-                    val statesAndCountiesEntityList = stateAndCountyData.mapIndexed { index, stateAndCountyItemData ->
-                        val countiesList = stateAndCountyItemData.counties.map {
-                            it.name
-                        }
-                        // For example, the third state in the response gets id 3.
-                        StatesAndCountiesEntity(
-                            id = index + 1,
-                            stateAbbr = stateAndCountyItemData.stateAbbr,
-                            stateName = stateAndCountyItemData.stateName,
-                            counties = countiesList
-                        )
-                    }
-                    statesAndCountiesDao.insertAll(ArrayList(statesAndCountiesEntityList))
-                    // The flag is set only after insertAll returns without throwing.
-                    prefs.edit {
-                        putBoolean("hasStateAndCountyData", true)
-                    }
-                }
+            val stateAndCountyData = response.takeIf { it.isSuccessful }?.body() ?: return@runCatching
+
+            // Ids follow the order of the list, so a new download replaces the rows.
+            val statesAndCountiesEntityList = stateAndCountyData.mapIndexed { index, stateAndCountyItemData ->
+                // For example, the third state in the response gets id 3.
+                StatesAndCountiesEntity(
+                    id = index + 1,
+                    stateAbbr = stateAndCountyItemData.stateAbbr,
+                    stateName = stateAndCountyItemData.stateName,
+                    counties = stateAndCountyItemData.counties.map { it.name }
+                )
+            }
+            statesAndCountiesDao.insertAll(ArrayList(statesAndCountiesEntityList))
+            // The flag is set only after insertAll returns without throwing.
+            prefs.edit {
+                putBoolean("hasStateAndCountyData", true)
             }
         }.onFailure {
             // Exceptions from the call, the parsing or the insert end up here and are only logged.
